A transfer request marks some of its fields as mandatory for intention-money payments (意向金必传), but that only appears in the API documentation. A request that lacks several of them is built or bound without complaint, and code that takes intention money has no way to ask the request what it lacks. Let such code learn, in one go, the names of all flagged fields that are absent, counting empty or whitespace-only text as absent. Other payments must not be affected: building, binding and the request's serialized content stay as they are, and nothing is rejected automatically.

The class is a plain parameter carrier. Its header says that Lombok generates the accessors, the builder and both constructors, and that the Swagger annotations flag the fields an intention-money payment needs while nothing enforces them. The knowledge of what such a payment requires is therefore already here, but only as Chinese text inside annotation strings. A person reading the API page can use it; running code cannot.

The practical effect is that any service taking intention money has to keep its own list of required fields, or skip the check and let a later step fail on whichever null it meets first. A separate list probably drifts from the annotations over time. The place that declares the fields and flags them is the natural home for the matching runtime answer.

The first alternative I consider is enforcing the rule when the object is created, in a constructor or the builder. That is wrong for this type. The flag speaks only of intention money, so the same object evidently serves other payments too, and those may rightly leave flagged fields empty. Binding from a request also probably goes through the no-argument constructor and setters, where a half-filled object is normal for a moment. So the check has to be something a caller asks for.

The second alternative is bean validation constraints with a group for intention money. That would be tidy, but the class uses only Lombok and Swagger annotations today, and I do not want to bring in a library and a validation setup for one question. Reading the annotation text by reflection is worse still: a reworded description would silently change behaviour. An explicit list of fields in ordinary code is dull, easy to review and checked by the compiler as far as the field references go.

For the result I prefer a list of names to a boolean or an exception. A boolean says that something is wrong without saying what, and an exception type would be a guess at how the surrounding program reports errors. A list lets the caller write one message covering every gap, and an empty list is the natural sign that all is well. The names are the Java property names in declaration order, so the output is stable and easy to match against the request.

Naming needs some care. @Data makes this a bean, and mappers that work from getters would treat a method starting with get or is as another property, which would put a new entry into serialized requests. I therefore call it missingIntentionFields, with no bean prefix. It also adds no field, so the generated all-arguments constructor and the builder keep the shape they have.

Next is what counts as absent. Null clearly does. For text I also count the empty string and whitespace, since a form or a query parameter often delivers "" where nothing was entered, and a payer account of two spaces is no more use than none. One small helper taking an Object covers this: the blank test applies only when the value is a String, so the BigDecimal amount and the Date expiry are judged on null alone.

Take a request built with only bizNo "YX001" and transAmt 0.10. Under the present lines the object is created and there is nothing to ask it; the caller must probe each getter. Under the new lines the call returns eleven names: bizToken, encryptValue, userId, bizSystem, bizType, transType, payTool, subPayTool, clientSource, payerNo and expireTime. The two supplied fields do not appear.

Take a second request where all thirteen are supplied but payerNo is "  ". Today a null check in the caller would let it through, because the string is not null. With the new lines the result is a list holding just payerNo. If payerNo is then set to a real account and the method is called again, the result is empty, because it reads the current field values each time and stores nothing.

I deliberately stop at presence. A transAmt of zero counts as given, and so does an expireTime already in the past; whether those are acceptable is a payment rule that depends on the flow and on the clock. The same goes for codes such as transType, whose valid values belong to an enum elsewhere. Because a reader could easily assume more, I state the limit at the amount and the expiry as well as on the method. At encryptValue I note that only the name is ever reported, in keeping with its exclusion from toString.

The comments need to follow. The header sentence that nothing here enforces the flags stays true for construction and binding, but on its own it would now hide the one tool that helps, so I extend it to point there. The class comment gains a short usage sample and a reminder that a field newly flagged 意向金必传 also has to join the list, since that is one way the two can fall out of step.

A test should pin down four things. An object from the no-argument constructor returns all thirteen names in declaration order. A fully filled one returns an empty list, not null. Null, "" and "  " each make a text field count as missing, while a zero amount and a past date do not. Finally, serializing a request with the project's JSON mapper should give no extra property; I expect that from the method name, but it still has to be checked against the mapper in use.

@@ -2,7 +2,9 @@
  * Carries the parameters of a payment transfer request as a serializable data object. Lombok
  * generates the accessors, equals, hashCode, toString, a builder and both constructors, so callers
  * can build it field by field or have it bound from a request. The Swagger annotations only
- * document the fields and flag those an intention-money payment needs; nothing here enforces them.
+ * document the fields and flag those an intention-money payment needs. Nothing is enforced when an
+ * object is built or bound; code that takes intention money can ask missingIntentionFields() which
+ * of the flagged fields are absent and decide for itself what to do about them.
  */
 package com.dortera.yst.payment.provider.dto;
 
@@ -16,10 +18,21 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 支付请求参数
+ * <p>
+ * Before an intention-money payment, check that the fields flagged 意向金必传 are there:
+ * <pre>
+ * List&lt;String&gt; missing = transferDTO.missingIntentionFields();
+ * if (!missing.isEmpty()) {
+ *     // refuse the request and name the missing fields
+ * }
+ * </pre>
+ * A field that is newly flagged 意向金必传 must also be added to that method.
  */
 @ApiModel("支付请求")
 @Data
@@ -37,7 +50,8 @@
 
     /**
      * Left out of the generated toString, so this MD5 value never shows in the object's printed
-     * form.
+     * form. When it is absent, missingIntentionFields() reports the field name only, never a
+     * value.
      */
     @ApiModelProperty("加密值 MD5加密  意向金必传")
     @ToString.Exclude
@@ -57,6 +71,8 @@
 
     /**
      * BigDecimal keeps amounts such as 0.10 exact, which a double cannot represent.
+     * missingIntentionFields() only looks at whether an amount is set, so zero counts as given;
+     * whether the amount is acceptable is for the caller to judge.
      */
     @ApiModelProperty("支付金额 单位元 意向金必传")
     private BigDecimal transAmt;
@@ -88,6 +104,10 @@
     @ApiModelProperty("收款方名称")
     public String payeeName;
 
+    /**
+     * missingIntentionFields() only looks at whether a time is set, so one that has already passed
+     * counts as given.
+     */
     @ApiModelProperty("订单过期时间 意向金必传")
     private Date expireTime;
 
@@ -112,4 +132,42 @@
 
     @ApiModelProperty("方法类型")
     private String methodType;
+
+    /**
+     * Lists the fields flagged 意向金必传 that this request does not carry, so that a caller can name
+     * every gap in one message. Other kinds of payment may leave these fields empty and need not
+     * call this.
+     * <p>
+     * Only presence is checked, not whether a value is valid. The name has no get or is prefix on
+     * purpose, so that the result is not taken for a property of the request.
+     *
+     * @return the names of the missing fields in declaration order, empty if none is missing
+     */
+    public List<String> missingIntentionFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "bizToken", bizToken);
+        addIfMissing(missing, "encryptValue", encryptValue);
+        addIfMissing(missing, "userId", userId);
+        addIfMissing(missing, "bizNo", bizNo);
+        addIfMissing(missing, "bizSystem", bizSystem);
+        addIfMissing(missing, "bizType", bizType);
+        addIfMissing(missing, "transAmt", transAmt);
+        addIfMissing(missing, "transType", transType);
+        addIfMissing(missing, "payTool", payTool);
+        addIfMissing(missing, "subPayTool", subPayTool);
+        addIfMissing(missing, "clientSource", clientSource);
+        addIfMissing(missing, "payerNo", payerNo);
+        addIfMissing(missing, "expireTime", expireTime);
+        return missing;
+    }
+
+    /**
+     * Adds the name if the value is null or is text with nothing but whitespace in it.
+     */
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        boolean blankText = value instanceof String && ((String) value).trim().isEmpty();
+        if (value == null || blankText) {
+            missing.add(name);
+        }
+    }
 }
